The value text of a tree defined field variable reads badly when a field lacks its name or data type: the entry shows up as " (INT)", "a ()" or just " ()". Incomplete fields should stay recognisable, with a missing name clearly marked and no empty parentheses, while complete fields read as before.

The value string builds each entry by joining the Name attribute, an opening parenthesis, the DataType attribute and a closing parenthesis, with no check on either one. In the DOM, getAttribute returns an empty string for an absent attribute, so an incomplete field raises no error and simply leaves a hole in the text. A field with only DataType INT becomes " (INT)", a field with only Name a becomes "a ()", and a field with neither becomes " ()", which tells a reader almost nothing.

I want every field to keep its entry, because skipping incomplete ones would hide exactly the fields that need attention, and a value holding only such fields would then read "None" as if it were empty. A missing data type has a natural form, the name by itself. A missing name needs a marker, and I choose "[unnamed]" with brackets so that it is unlikely to be taken for a real field name. Putting this in a small private helper keeps the loop concerned only with separators.

With the new lines, a field with Name a and no DataType gives "a", one with DataType INT and no Name gives "[unnamed] (INT)", and one with neither gives "[unnamed]". I treat attributes made only of whitespace as missing too, since they look just as blank on screen. Other values go through untrimmed, so a complete field such as Bonus with LONG still gives "Bonus (LONG)", which an existing test already expects. The comma logic tests whether the accumulated text is empty, and it keeps working because the helper never returns an empty string.

Only the descriptive text is affected; whether an incomplete field counts as valid is a separate question that I leave alone. The comment on the value string should mention the incomplete case. A test should pin the three incomplete combinations, plus a mixed list of a complete and an incomplete field to confirm the separator.

@@ -132,8 +132,21 @@
     }
 
     /**
+     * Describes one field as "a (INT)". A field without a data type is shown by its name alone, and
+     * a missing name is shown as "[unnamed]".
+     */
+    private static String describeField(Element field) {
+        String name = field.getAttribute("Name");
+        String dataType = field.getAttribute("DataType");
+        if (name.trim().isEmpty()) {
+            name = "[unnamed]";
+        }
+        return dataType.trim().isEmpty() ? name : name + " (" + dataType + ")";
+    }
+
+    /**
      * Yields "None" when there is no value or no field elements; otherwise entries like "a (INT),b
-     * (STRING)" separated by commas.
+     * (STRING)" separated by commas. Incomplete fields are listed too, see describeField.
      */
     public String getValueString() {
         String valueString = "";
@@ -147,7 +160,7 @@
                     if (!valueString.isEmpty()) {
                         valueString += ",";
                     }
-                    valueString += field.getAttribute("Name") + " (" + field.getAttribute("DataType") + ")";
+                    valueString += describeField(field);
                 }
             }
         }
